The home screen can contradict itself. Its list of unfinished sessions follows the database, but the weekly goal count and calendar stay as they were when the screen was last loaded. If a session is completed while home is showing, it leaves the unfinished list without being counted towards the week. Home should show current data: any saved workout change should redraw it once it has loaded, and every redraw should use the current week and day. Redraws should stop once the screen is left. Hiding messages, deleting and creating should otherwise work as they do now.

The presenter pushes one combined snapshot to the view, but its parts age at different speeds. userPreferences and incompleteWorkoutSessions come from Realm, and on a thread that receives Realm updates such objects follow later writes by themselves. weeklyGoalData is different: it is a plain object computed once in loadHomeContents and then kept in a field. The comment on the fields admits it, since the hide and delete actions reuse them without querying again.

A concrete case shows the mismatch. Say the weekly goal is 3, Monday has a completed session, and a session started on Wednesday is still unfinished. loadHomeContents stores a count of 1 day and a list with one session. If the Wednesday session is then marked complete while home is open, the live list becomes empty but weeklyGoalData still says 1. No redraw follows by itself, and when one is forced by hiding a message, the view gets an empty list together with a count of 1, so the finished workout is in neither place.

With the new code, the same write triggers a callback once it is committed, and updateView works the week out again before calling the view. The query for completed sessions now returns Monday's and Wednesday's, the set of completed days has two entries, and the view receives 2 alongside the empty list. Both halves of the snapshot come from the same state of the database, which is what a combined snapshot is supposed to mean.

Two things are needed, then: a trigger for redrawing and a way to keep derived figures from outliving their source. For the second I drop the weeklyGoalData field altogether and let updateView call getWeeklyGoalData directly. A field that must be refreshed before each use is an invitation to forget one path. Without it, message dismissals, deletions, the initial load and the new callback all get a fresh week through the same method, with nothing extra to remember.

For the trigger I use a RealmChangeListener on the Realm itself. The obvious alternative is a listener on each source: the unfinished sessions, the completed sessions of the week and the preferences row. That is narrower, but the query for the week has a lower bound that moves when a new week starts or the first-day preference changes, so its listener would need replacing along the way. It would also miss edits inside the current schedule object. One listener on the Realm covers all of it.

The price is that writes unrelated to home also cause a redraw. I accept that, because each redraw costs one query limited to the current week plus a pass over the results. Writes are probably rare while this screen is in front. If updateView in the view itself wrote to Realm, the callback would feed itself. That is probably not the case, but it is worth checking in the view.

The listener is registered at the end of loadHomeContents rather than in subscribe. Before the first load userPreferences is null, and after a resubscribe it still refers to a row obtained through the earlier handle, so a callback in that gap would fail. Registering once the fields are filled closes the gap without a check inside the callback. A boolean, watchingRealm, records the registration, so calling loadHomeContents twice within one subscription does not register twice.

unsubscribe has to undo this before it closes the Realm. Realm counts handles per thread, so another holder on the same thread can keep the underlying instance open after this close, and a listener left behind could go on drawing a screen that is gone. I remove the listener only when the flag is set, so unsubscribing without ever loading still just closes. HomeFragment calls both subscribe and unsubscribe on the presenter, so the listener's lifetime fits the pairing that already exists.

Time is the other way for the week to go stale. If home is loaded on Monday at 23:58 and a message is dismissed on Tuesday at 00:03, the present code sends the stored calendar again with Monday flagged as the current day. After the change the dismissal recomputes the calendar and Tuesday is flagged. I do not add a timer to redraw at midnight: the next redraw puts it right, and a timer would bring a scheduling dependency into a presenter that only deals with the view, Realm and preferences.

Recomputing at arbitrary moments makes one detail of getCalendarDays matter more. It reads the clock once for the week start and again for today. If the first reading falls just before midnight on the last day of the week and the second just after, the seven days belong to the old week while today is in the new one, so no day is flagged. Taking both values from a single now removes that possibility.

I also move the completed-session query into getCompletedDays, which takes the week start. getCalendarDays is then left with arranging dates, and the one database read repeated for every redraw has a place of its own. The conditions keep their exact meaning, including the strict greaterThan, so a session starting precisely at the week start is still left out. Changing that would alter counts for a reason unrelated to freshness.

deleteWorkoutSession keeps its explicit updateView after the transaction. The listener will normally react to the same commit, so a deletion may draw twice. I prefer that to depending on whether the callback runs before the call returns or is posted for later. HomeFragment calls this method, and it should still find the view updated when the call comes back. The comment there says the goal data is not recomputed, which stops being true, so it has to change.

There is one small shift in order. The week is now computed inside updateView, after the first-launch check, instead of right after the preferences lookup. For a normal load the view receives the same values. If the preferences row is missing, the load still fails with a null dereference, only slightly later. Registering a listener also requires a thread with a looper, which the main thread has and which the presenter probably always runs on.

Tests should pin the mixed case: load, complete an unfinished session, let the listener run, and expect the view to receive a higher day count together with the shorter list. Others should check that a write before the first load draws nothing, that two loads register the listener once, and that no draw follows unsubscribe. A check across midnight would need control over the clock, which this class does not offer, so I would leave that one to a manual check.

@@ -2,9 +2,11 @@
  * Presents the home screen by reading Realm data and app preferences and pushing a combined
  * snapshot to the view. subscribe must run before any other call, because it opens the Realm
  * instance that every query and transaction uses, and unsubscribe closes it. loadHomeContents
- * fills the cached user preferences, weekly goal data and incomplete sessions, and updateView
- * reads those caches, so the hide and delete actions depend on an earlier load. The creation
- * actions run inside a Realm transaction and hand the new object straight to the view.
+ * fetches the user preferences and incomplete sessions, which Realm then keeps current, and
+ * updateView combines them with a week computed afresh for each redraw, so the hide and delete
+ * actions depend on an earlier load. From that load until unsubscribe, every committed write to
+ * the Realm redraws the screen as well. The creation actions run inside a Realm transaction and
+ * hand the new object straight to the view.
  */
 package com.ralnevik.workoutapp.home;
 
@@ -17,6 +19,7 @@
 import com.ralnevik.workoutapp.util.DateUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -36,12 +39,29 @@
     private Realm realm;
 
     /**
-     * Set by loadHomeContents and read by updateView; the hide and delete actions reuse these
-     * fields without querying again.
+     * Set by loadHomeContents and read by updateView. Both are live Realm objects that follow
+     * later writes, so they are fetched once per load. Anything derived from Realm data is not
+     * live and is therefore computed in updateView instead of being kept here.
      */
     private UserPreferences userPreferences;
-    private WeeklyGoalData weeklyGoalData;
     private List<WorkoutSession> incompleteWorkoutSessions;
+
+    /**
+     * True while realmChangeListener is registered, which is from the first loadHomeContents after
+     * subscribe until unsubscribe.
+     */
+    private boolean watchingRealm;
+
+    /**
+     * Redraws the screen after each committed write. It listens to the whole Realm rather than to
+     * single queries, because the week's query changes its lower bound when a new week starts.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            updateView();
+        }
+    };
 
     public HomePresenter(HomeContract$View homeView, AppPreferences appPreferences) {
         this.homeView = homeView;
@@ -60,12 +80,10 @@
         // Assumes a UserPreferences row exists, because getWeeklyGoalData and updateView both
         // dereference this field.
         userPreferences = realm.where(UserPreferences.class).findFirst();
-        // Must come after the preferences lookup, since the weekly goal value is read from
-        // userPreferences.
-        weeklyGoalData = getWeeklyGoalData();
 
         RealmQuery query = realm.where(WorkoutSession.class);
         query.equalTo("isComplete", Boolean.FALSE);
+        // Realm keeps this result up to date, so later redraws can use it as it is.
         incompleteWorkoutSessions = query.findAll();
 
         // On a first launch, the last-launched version is updated before updateView queries
@@ -74,11 +92,24 @@
             appPreferences.updateLastLaunchedVersion();
         }
 
+        // Registered only now, because a redraw needs the fields filled above; the flag keeps a
+        // repeated load from registering the listener again.
+        if (!watchingRealm) {
+            realm.addChangeListener(realmChangeListener);
+            watchingRealm = true;
+        }
+
         updateView();
     }
 
     @Override
     public void unsubscribe() {
+        // Closing alone is not enough, since another handle on this thread can keep the shared
+        // Realm open and its listeners active.
+        if (watchingRealm) {
+            realm.removeChangeListener(realmChangeListener);
+            watchingRealm = false;
+        }
         realm.close();
     }
 
@@ -104,16 +135,11 @@
     }
 
     /**
-     * Builds seven consecutive days from the start of the current week, as set by the
-     * first-day-of-week preference, flagging each day that has a completed session and flagging
-     * the current day.
-     */
-    private List<CalendarDay> getCalendarDays() {
-        // This millisecond value serves both as the lower bound of the query and as the first
-        // calendar day.
-        long startDate = DateUtil.truncate(
-                System.currentTimeMillis(), appPreferences.getFirstDayOfWeek().getValue());
-
+     * Finds the days after the given week start that have a completed session, each as its midnight
+     * in milliseconds. Queried again for every redraw, because both the sessions and the week start
+     * can have changed since the last one.
+     */
+    private Set<Long> getCompletedDays(long startDate) {
         // Query all completed workout sessions for this week
         Set<Long> completedDays = new HashSet<>();
         RealmQuery query = realm.where(WorkoutSession.class);
@@ -126,6 +152,22 @@
             long date = DateUtil.truncate(session.getStartDate()).getTime();
             completedDays.add(date);
         }
+        return completedDays;
+    }
+
+    /**
+     * Builds seven consecutive days from the start of the current week, as set by the
+     * first-day-of-week preference, flagging each day that has a completed session and flagging
+     * the current day.
+     */
+    private List<CalendarDay> getCalendarDays() {
+        // One clock reading gives both the week start and the current day, so a redraw around
+        // midnight cannot combine the old week with a day of the new one.
+        long now = System.currentTimeMillis();
+        // This millisecond value serves both as the lower bound of the query and as the first
+        // calendar day.
+        long startDate = DateUtil.truncate(now, appPreferences.getFirstDayOfWeek().getValue());
+        Set<Long> completedDays = getCompletedDays(startDate);
 
         // Uses a Calendar in the default time zone, stepped forward one day at a time from the
         // week start.
@@ -133,7 +175,7 @@
         dateCalendar.setTimeInMillis(startDate);
 
         List<CalendarDay> calendarDays = new ArrayList<>();
-        long today = DateUtil.truncate(System.currentTimeMillis()).getTime();
+        long today = DateUtil.truncate(now).getTime();
 
         // Always exactly seven entries. For example, if the week starts at Monday midnight, i=0 is
         // Monday and i=6 is Sunday.
@@ -176,11 +218,12 @@
     }
 
     /**
-     * Requires loadHomeContents to have run, because it dereferences userPreferences; the notice
-     * flags are read fresh from preferences on each call.
+     * Requires loadHomeContents to have run, because it dereferences userPreferences. The weekly
+     * goal data is computed and the notice flags are read on each call, so every redraw matches
+     * the live Realm objects passed along with them.
      */
     private void updateView() {
-        homeView.updateView(weeklyGoalData,
+        homeView.updateView(getWeeklyGoalData(),
                 appPreferences.isAppUpdated(),
                 appPreferences.showWelcomeMessage(),
                 appPreferences.showScheduleStartedMessage(),
@@ -228,7 +271,8 @@
             }
         });
 
-        // Redraws from the cached fields; the weekly goal data is not recomputed here.
+        // Redraws before returning, whether or not the change listener has already reacted to this
+        // transaction.
         updateView();
     }
 
